The NIHSS bottom popup only reports its result by writing text into the caller's TextView. The text is either a range label such as "5-14分" or the typed total as entered. A screen that needs to act on the choice, such as enabling a next step or storing the range it picked, has to read that label back and work out what it means. The popup should also tell the caller directly what was chosen: which range, with its bounds, or which total was accepted. Screens that do not ask for this should behave exactly as they do today.

Right now every range choice and every accepted total in this popup leads to a call to tv2.setText. The three range rows set "0-4分", "5-14分" or "≥15分". The typed path sets the entered text after checking that it parses to a value of at most 42. The tv2 field comment already says the caller's label shows "either a range string or the typed score". Nothing else reaches the caller. Only the typed path leaves a record in Realm through initNihss. After a range choice the stored score is deleted and nothing replaces it, so the caller cannot read the choice back from storage either. The label is the only trace.

That is awkward for a caller. To learn whether the user picked the middle range or typed 8, it has to string-match labels that contain the 分 suffix and a ≥ sign, or try to parse the typed text. Both screens that use this popup pass it a TextView named nihss_score and call show, so the label really is their only channel. The popup already knows exactly what was chosen at the moment it sets the label, so it is the right place to hand that over in structured form.

I want an optional listener with two callbacks. One is for a range row and receives the label plus a low and a high bound. The other is for an accepted typed total and receives it as an int. It is registered through a setter rather than a new constructor parameter. Both existing constructions, with (context, activity, textView), keep compiling and keep behaving identically. The listener is null by default, and two small private helpers check for null before calling it. That keeps each handler to one extra line. I could have reused a single callback with a flag, but the two outcomes carry different data. One is an interval that may be open-ended, the other is one number. Two methods keep callers from checking a flag and ignoring half the arguments.

For the bounds, the first two rows map straightforwardly to 0–4 and 5–14. The third label is open-ended. I pass 42 as its upper bound, because 42 is the largest total the typed path accepts; the toast "请输入正确的NIHSS评分,最大42" states that limit. I document this on the callback so nobody takes 42 as something the user selected. The label string is passed along unchanged too, so a caller that wants to store or display the same text does not have to rebuild it.

In the range handlers the notification goes right after tv2.setText. The order is then dismiss, delete the stored score, set the label, notify. When the listener runs, the label the user sees and the storage state already match the choice. If the listener reads Realm, it finds no record for the patient, which is true of range choices today. The comment on the range rows already says so, and it stays accurate.

In the typed path I parse the text once into a local int and compare that with 42, instead of calling Integer.parseInt inside the condition. The int then goes to the listener. The comparison is the same, and so is what it throws on non-numeric input. The notification comes after initNihss and before alertDialog.dismiss, so the record has been added by the time the caller hears about it. The label text stays exactly what was typed, because tv2 still receives viewById.getText().toString() and not the parsed number. initNihss still receives the raw string as well, so the saved mark does not change. The empty-input branch and the over-42 toast branch do not notify, which matches the rule that the dialog stays open in those cases.

Two examples. Choosing the second range row today dismisses the popup, deletes the stored score and shows "5-14分". With the change it does the same, and a registered listener then receives ("5-14分", 5, 14). Typing "8" today replaces the record, shows "8" and saves mark "8". After the change that is unchanged, and the listener gets onScoreEntered(8). Typing "50" still only shows the toast and notifies nobody. An input like "08" shows "08" and saves mark "08" as before, while the listener gets 8. That is the point of handing over a parsed value.

One edge case I am deliberately leaving alone: the check is only an upper bound, so a typed "-3" passes and is saved today. With a listener registered it is also reported as -3. Tightening that validation is a separate concern, and it would change what gets stored, so it stays out of this change. The dismiss row, outside touches, the empty mKefupop_callphone handler and the kefupop_pinggu_not row that opens NHISS1Activity do not set a value here, so they do not notify. A caller that needs the itemized assessment from that activity must get it some other way, as it does today.

Beyond the handlers, the file's opening comment says the range choices "just set a label in the caller's TextView". I extend that sentence to mention the listener so it stays accurate. The interface is nested in the class so it ships with the popup and needs no new imports.

A test should check a few things. Each range row delivers the expected label and bounds, including 42 for the last one. An accepted total delivers its int after the record is written. Empty input and values above 42 deliver nothing. With no listener set, every path behaves as before, with no exception from the null default.

@@ -5,7 +5,8 @@
  * soon as an instance is built; the dismiss listener restores full opacity. Every choice first
  * deletes the stored score for the patient id from Setting.getid(). Only the typed-total path
  * writes a new record through initNihss. The range choices just set a label in the caller's
- * TextView.
+ * TextView. A caller that needs the choice itself, rather than the label text, can register a
+ * listener that hears about each range choice and each accepted typed total.
  */
 package com.calnotor.doctor_pro.ui_.widget;
 
@@ -127,6 +128,7 @@
                     Log.e("jpush", "该患者还没nihss评分");
                 }
                 tv2.setText("0-4分");
+                notifyRangeChosen("0-4分", 0, 4);
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +141,7 @@
                     Log.e("jpush", "该患者还没nihss评分");
                 }
                 tv2.setText("5-14分");
+                notifyRangeChosen("5-14分", 5, 14);
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +154,7 @@
                     Log.e("jpush", "该患者还没nihss评分");
                 }
                 tv2.setText("≥15分");
+                notifyRangeChosen("≥15分", 15, 42);
             }
         });
 
@@ -181,7 +185,8 @@
                         // accepted: "8" replaces the stored record, shows 8 and saves mark "8".
                         // "50" shows a toast and keeps the dialog open.
                         if (!TextUtils.isEmpty(viewById.getText().toString())) {
-                            if (Integer.parseInt(viewById.getText().toString()) <= 42) {
+                            int score = Integer.parseInt(viewById.getText().toString());
+                            if (score <= 42) {
                                 try{
                                     // The deletion must come before initNihss, or the record just
                                     // saved would be removed.
@@ -193,6 +198,8 @@
                                 // Saves the typed total, which replaces any range label the
                                 // caller's TextView showed before.
                                 initNihss(viewById.getText().toString());
+                                // Reported after the record is added, as the parsed value.
+                                notifyScoreEntered(score);
                                 alertDialog.dismiss();
                             } else {
                                 ShowToast.showToast(mContext, "请输入正确的NIHSS评分,最大42");
@@ -225,6 +232,44 @@
             }
         });
 
+    }
+
+    /**
+     * Receives the NIHSS choice made in this popup, so a caller does not have to read it back
+     * from the label text.
+     */
+    public interface OnNihssChosenListener {
+        /**
+         * Called after a range row is chosen and its label shown. high is 42 for the open-ended
+         * range, matching the largest total the typed path accepts.
+         */
+        void onRangeChosen(String label, int low, int high);
+
+        /**
+         * Called after a typed total is accepted, shown and saved.
+         */
+        void onScoreEntered(int score);
+    }
+
+    /**
+     * Optional; when null, choices only update the label and storage as before.
+     */
+    private OnNihssChosenListener onNihssChosenListener;
+
+    public void setOnNihssChosenListener(OnNihssChosenListener listener) {
+        this.onNihssChosenListener = listener;
+    }
+
+    private void notifyRangeChosen(String label, int low, int high) {
+        if (onNihssChosenListener != null) {
+            onNihssChosenListener.onRangeChosen(label, low, high);
+        }
+    }
+
+    private void notifyScoreEntered(int score) {
+        if (onNihssChosenListener != null) {
+            onNihssChosenListener.onScoreEntered(score);
+        }
     }
 
     /**
